Saving or sharing a certificate crashes the screen whenever the certificate layout cannot be rendered into a drawing cache. That happens when the measured layout is empty, or larger than the view system's maximum cache size. The download path already tries to show "证书保存出错" when no image is available, but that check never runs. The app crashes before it gets there. The share path has no check at all. Both actions should fail gracefully with a toast instead of taking the activity down. The normal case should produce exactly the same image as today.

Both the download click and newShare take their snapshot the same way. They turn on the drawing cache of onefather, measure it with UNSPECIFIED specs, and lay it out at the origin. They copy the result with Bitmap.createBitmap(onefather.getDrawingCache()) and then turn caching off. The download branch then tests bmp != null before calling saveBit.

That test looks at the wrong value. getDrawingCache can return null. It does so when the measured width or height is zero, and when the view's size is beyond what the view system allows for a drawing cache. Measuring with UNSPECIFIED makes the second case more likely, because a long certificate text gets its full natural height with no clamp. Bitmap.createBitmap does not accept a null source. It throws, so the activity crashes before the null check is reached. The check can never be false, and the "证书保存出错" branch after it is dead. A second effect is that setDrawingCacheEnabled(false) is skipped on that path. newShare has the same sequence and no check at all, so a share attempt crashes the same way.

The fix is to check the cache itself before copying it. The snapshot code is duplicated word for word in two places. Fixing it twice would leave two copies that could drift apart again. I am moving the sequence into one private method that returns the copied bitmap, or null when the cache could not be built. The order matters. The copy has to be made while caching is still enabled, because disabling it discards the cache. So the method reads the cache, copies it only if it is non-null, and then disables caching in both outcomes. Callers then get a meaningful null, and the existing bmp != null check in the download branch starts doing what it was written for.

I considered catching the exception around createBitmap instead. But that hides other failures and still needs a second guard in newShare. An explicit null check on the cache states the real condition. Changing the measure specs to fit the screen would also avoid some null caches. But it would change the saved image for every user, and the comments say the full natural size is deliberate, so I am leaving the specs alone.

For sharing, when no snapshot is available the panel should not open at all, since there is nothing to attach. The share listener already uses "失败了" as its failure toast, so newShare shows that and returns. I am not adding a new message. The download branch keeps its existing toasts and still re-runs initView afterwards, so fileName is regenerated exactly as before.

As an example, take a certificate whose text is long enough that the UNSPECIFIED measurement exceeds the maximum drawing cache size. Today getDrawingCache returns null, createBitmap throws, and tapping tv_download or iv_right2 crashes the activity. With the new method the download tap shows "证书保存出错" and the share tap shows "失败了". In both cases the drawing cache is switched off again. For an ordinary certificate the cache is non-null. The method copies it exactly as the old lines did, so saveBit and UMImage receive the same bitmap as before, and the user sees "证书保存在根目录" or the share panel as today.

A zero-sized layout is the other edge. If onefather measures to zero width or height, the cache is null for the same reason, and the same toasts appear instead of a crash. Nothing else in saveBit or the share callback needs to change. saveBit already receives only non-null bitmaps, and it still reports its own result through bitSaved.

A test should check three things. A cache that cannot be built makes the snapshot method return null. Both click paths show their toast without throwing. Drawing-cache state on onefather is off after either outcome. For a normal layout, the bitmap handed on should match the cached rendering in size.

@@ -140,17 +140,13 @@
         }
     };
     private void newShare() {
-        // The view is measured UNSPECIFIED and laid out at the origin, so the drawing cache covers
-        // the layout's full natural size. The cache is copied into a new bitmap before caching is
-        // disabled, which discards the cache.
-        onefather.setDrawingCacheEnabled(true);
-        onefather.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        onefather.layout(0, 0, onefather.getMeasuredWidth(),
-                onefather.getMeasuredHeight());
-
-        Bitmap bmp = Bitmap.createBitmap(onefather.getDrawingCache());
-        onefather.setDrawingCacheEnabled(false);
+        // The snapshot covers the layout's full natural size; when no snapshot can be taken the
+        // share panel is not opened.
+        Bitmap bmp = snapshotCertificate();
+        if (bmp == null) {
+            showToast("失败了");
+            return;
+        }
 
         UMImage image = new UMImage(this, bmp);
         // The panel offers QQ, WeChat and WeChat Moments, and its outcome is reported by
@@ -238,18 +234,33 @@
         }
     }
 
+    /**
+     * Renders onefather at its full natural size and returns a copy of its drawing cache, or null
+     * when no cache could be built (for example a zero-sized layout or one larger than the maximum
+     * drawing cache size). Caching is switched off again before returning in both cases.
+     */
+    private Bitmap snapshotCertificate() {
+        // The view is measured UNSPECIFIED and laid out at the origin, so the drawing cache covers
+        // the layout's full natural size.
+        onefather.setDrawingCacheEnabled(true);
+        onefather.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        onefather.layout(0, 0, onefather.getMeasuredWidth(),
+                onefather.getMeasuredHeight());
+
+        // getDrawingCache may return null, and Bitmap.createBitmap throws on a null source. The
+        // copy is made before caching is disabled, which discards the cache.
+        Bitmap cache = onefather.getDrawingCache();
+        Bitmap bmp = cache == null ? null : Bitmap.createBitmap(cache);
+        onefather.setDrawingCacheEnabled(false);
+        return bmp;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_download:
-                onefather.setDrawingCacheEnabled(true);
-                onefather.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                onefather.layout(0, 0, onefather.getMeasuredWidth(),
-                        onefather.getMeasuredHeight());
-
-                Bitmap bmp = Bitmap.createBitmap(onefather.getDrawingCache());
-                onefather.setDrawingCacheEnabled(false);
-                // Only a non-null copy is passed to saveBit; otherwise the error toast is shown.
+                Bitmap bmp = snapshotCertificate();
+                // Only a real snapshot is passed to saveBit; otherwise the error toast is shown.
                 if (bmp != null) {
                     saveBit(fileName, bmp);
                     // This works because saveBit runs synchronously and sets bitSaved before
